Each reminder row in the diagnostics quiet-hours section shows only the time of day of its event. The list can hold up to 20 upcoming events, and these can span several days. An event tomorrow at seven then looks exactly like one today at seven, which makes the list misleading when someone is checking why a reminder did or did not fire.

Rows for events that fall on today, in the view model's clock zone, should stay as they are. Rows for events on any other calendar day should also show that date in front of the time.

Today the quiet-hours branch of invoke builds its rows inside the compareAndSet loop. It takes at most the first 20 entries of hours.events through ListUtils.take and sizes an ArrayList from CollectionUtils.collectionSizeOrDefault, with 10 as the fallback. For every AlarmTime it converts alarm.timestamp into an Instant, moves it into viewModel.clock.getZone() and keeps only toLocalTime(), formatted with DiagnosticsViewModel.timeWithSecondsFormatter. The row's first value is therefore a pure time of day, and the calendar date is thrown away at the toLocalTime() call.

That is the cause of the ambiguity. The list is capped at 20 events rather than at one day, so nothing keeps all rows on the same date. Two events exactly 24 hours apart produce identical text. An event shortly after midnight sorts after late-evening events but reads as if it were early today. Someone using a diagnostics screen wants exactly the information that is lost here.

I want to keep the current output where it is already unambiguous, for events on today's date, and add the date only where it carries information. Always printing the full date would also be correct, but it would make every same-day row wider and change rows that are fine today. Prefixing only the rows on other days keeps the common case untouched and makes the exceptions stand out.

"Today" has to be defined against the same zone the rows are converted in, or the comparison would be meaningless around midnight. The conversion already uses viewModel.clock.getZone(), so I take today's date as LocalDate.now(viewModel.clock). viewModel.clock is probably a java.time.Clock, since getZone() is called on it that way, and that is what LocalDate.now accepts. Using the view model's clock instead of the system clock also means a test with a fixed clock controls both the row conversion and the notion of today.

I read both values once per invoke, just before the retry loop. The zone and the date are not derived from the state being replaced. Taking them once means every retry judges rows against the same day, even if a retry happens to straddle midnight. The rows themselves are still rebuilt on each pass through the loop, so the existing comment about a failed compareAndSet rebuilding the copy "rows included" stays accurate.

The row-building logic now does more than one line's worth of formatting, so I move it out of the loop into a private static helper. It takes the events list, the zone and today and returns the ArrayList that goes to DiagnosticsState.copy in the same argument position as before. A second small helper formats one timestamp. It converts to a ZonedDateTime in the given zone, formats the local time exactly as now with timeWithSecondsFormatter, and compares the local date with today. If they match, it returns the time text unchanged. Otherwise it returns the ISO local date, a space, and the same time text.

For the date I use DateTimeFormatter.ISO_LOCAL_DATE, held in a named constant next to the fields so the choice is visible in one place. ISO dates sort and compare naturally and need no locale. They also avoid pulling in a pattern that might disagree with whatever timeWithSecondsFormatter produces. The helpers keep the 20-event cap, the capacity rule with its fallback of 10, and the label and detail values passed to ReminderRow exactly as they are. The 20-row limit and the order of rows do not change.

The return type of the row helper stays a raw ArrayList, as destination0 was, so the value handed to DiagnosticsState.copy keeps the same static type. The file already works with raw List and Iterable and a cast to Iterable of AlarmTime. I keep that style rather than introduce generics only in the new code. The null-check idiom of calling getClass() on the formatted time is kept as well.

Take a fixed clock at 2024-03-09T23:00 in some zone, and two events: one at 23:30:15 that evening and one at 07:00:00 on 2024-03-10, both in that zone. Under the present lines the two rows read as the time-of-day text for 23:30:15 and for 07:00:00, with nothing showing that the second one is on the next day. Under the new lines the first row reads exactly as before. The second reads 2024-03-10, a space, and then the same time text as before.

An event in the past is handled the same way, for example one on 2024-03-08 while the clock says 2024-03-09. It gets its date too, which is also useful on a diagnostics screen. A list whose events all lie on today's date produces the very same strings as now. Nothing changes for users whose reminders never cross midnight.

Edge cases are mostly about day boundaries. An event at 00:00:00 of the following day differs in date and gets the prefix. One at 23:59:59 of today does not. Because both the event date and today come from the same zone, daylight-saving shifts cannot make a same-day event look like another day. An empty events list still produces an empty row list, since the helper loops over nothing.

Nothing else in the file needs to change. The trigger-time strings come from viewModel.formatStart and formatEnd, which are the view model's responsibility and already work on full instants. The pending flag and the trailing integer pair passed to copy are untouched. The other branch, used by the view model with kind 1 and a list of PendingItem built from rows, never touches reminder rows, so its count of items needing user confirmation behaves exactly as before. The class comment needs a small correction to say that rows now carry a date for other days.

A test should run the quiet-hours branch with a fixed clock and a QuietHours holding events on today, tomorrow and yesterday. It should check that only the today row equals the plain time text and that the others start with their ISO date and a space. It should also check that a list of more than 20 events still yields 20 rows, and that a clock placed just before midnight keeps an event a few seconds later correctly marked as belonging to the next day.

@@ -1,6 +1,7 @@
 /*
  * Folds new input into the view model's state flow. Kind 0 takes a QuietHours value and rebuilds
- * the quiet-hours part of the state, formatting its trigger times and event rows. Any other kind
+ * the quiet-hours part of the state, formatting its trigger times and event rows; rows for events
+ * on another day than today carry their date in front of the time. Any other kind
  * takes a list of pending items and stores how many need user confirmation. Both branches rebuild
  * their copy from a freshly read value and retry compareAndSet until it succeeds, so a concurrent
  * update is never overwritten with stale data.
@@ -8,6 +9,10 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +25,44 @@
      */
     public final byte kind;
     public final DiagnosticsViewModel viewModel;
+    /**
+     * Formats the calendar date put in front of a reminder row's time when the event does not fall
+     * on the current day in the view model's clock zone.
+     */
+    private static final DateTimeFormatter rowDateFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
 
     public StateFlowUpdater(DiagnosticsViewModel viewModel, byte kind) { this.kind = kind; this.viewModel = viewModel; }
+
+    /**
+     * Builds the reminder rows for at most the first 20 events. Every timestamp is converted in
+     * the given zone; rows for events on another calendar day than today carry that date in front
+     * of the time, so that events spread over several days can be told apart.
+     */
+    private static ArrayList formatReminderRows(List events, ZoneId zone, LocalDate today) {
+        Iterable firstAlarms = ListUtils.take(new ListIterable(events), 20);
+        // The initial capacity comes from the iterable's size, with 10 used when that
+        // size is not known.
+        ArrayList rows = new ArrayList(CollectionUtils.collectionSizeOrDefault(firstAlarms, 10));
+        for (AlarmTime alarm : (Iterable<AlarmTime>) firstAlarms) {
+            rows.add(new ReminderRow(formatRowTime(alarm.timestamp, zone, today), alarm.label, alarm.detail));
+        }
+        return rows;
+    }
+
+    /**
+     * Formats one event time as a local time with seconds in the given zone. When the event's
+     * local date differs from today, the ISO date and a space come first.
+     */
+    private static String formatRowTime(long timestamp, ZoneId zone, LocalDate today) {
+        ZonedDateTime local = Instant.ofEpochMilli(timestamp).atZone(zone);
+        String timeOnly = local.toLocalTime().format(DiagnosticsViewModel.timeWithSecondsFormatter);
+        timeOnly.getClass();
+        LocalDate day = local.toLocalDate();
+        if (day.equals(today)) {
+            return timeOnly;
+        }
+        return day.format(rowDateFormatter) + " " + timeOnly;
+    }
 
     @Override
     public final Object invoke(Object first, Continuation continuation) {
@@ -32,6 +73,10 @@
             case 0:
                 QuietHours hours = (QuietHours) first;
                 MutableStateFlow updater0 = viewModel.stateFlow;
+                // Today is fixed once per update, in the same zone the rows are converted in, so
+                // every row is judged against the same day, retries included.
+                ZoneId rowZone = viewModel.clock.getZone();
+                LocalDate today = LocalDate.now(viewModel.clock);
                 while (true) {
                     Object current = updater0.getValue();
                     DiagnosticsState state$data0 = (DiagnosticsState) current;
@@ -63,20 +108,9 @@
                     // Pending is true when the hours say so or when preferences.read(false)
                     // returns any non-null value.
                     boolean pending = hours.pending || viewModel.preferences.read(false) != null;
-                    List upcomingAlarms = hours.events;
-                    Iterable firstAlarms = ListUtils.take(new ListIterable(upcomingAlarms), 20);
-                    // The initial capacity comes from the iterable's size, with 10 used when that
-                    // size is not known.
-                    ArrayList destination0 = new ArrayList(CollectionUtils.collectionSizeOrDefault(firstAlarms, 10));
-                    for (AlarmTime alarm : (Iterable<AlarmTime>) firstAlarms) {
-                        Instant instant = Instant.ofEpochMilli(alarm.timestamp);
-                        instant.getClass();
-                        // Each timestamp is converted in the view model's clock zone and formatted
-                        // as a local time with seconds, so rows show wall-clock time in that zone.
-                        String timeOnly = instant.atZone(viewModel.clock.getZone()).toLocalTime().format(DiagnosticsViewModel.timeWithSecondsFormatter);
-                        timeOnly.getClass();
-                        destination0.add(new ReminderRow(timeOnly, alarm.label, alarm.detail));
-                    }
+                    // Rows show wall-clock time in the view model's clock zone, prefixed with the
+                    // date for events that do not fall on today.
+                    ArrayList destination0 = formatReminderRows(hours.events, rowZone, today);
                     // These two integers go to DiagnosticsState.copy as its last arguments,
                     // alongside the quiet-hours values.
                     int copyForReminders0 = 1606549503;
